Several screens built on the shared base activity collect user input, such as order forms, passenger details and addresses. Today both the title-bar back button and the hardware back key close the screen at once, so one stray tap throws away whatever the user typed. Screens need an opt-in way to ask the user to confirm before leaving, using a message the screen supplies. Screens that never ask for this must behave exactly as they do now. The hardware back key and the title-bar back button must behave the same way, and fragment back-stack navigation must keep working.

The base activity gives every screen two ways to leave. The first is `leftBtnClick`, which the title bar calls when its left button is tapped. It hides the soft keyboard using the left button's window token and then calls `finish()` straight away. The second is the hardware back key. `onKeyDown` closes any loading or progress dialogs from `StringRequest`, `CashierHelper` and `PayHelper`, then passes the event to `super.onKeyDown`. The framework then handles back as it always does, which ends in `onBackPressed` and finishes the activity. Neither path lets a screen step in to confirm, so a subclass that wants to warn about unsaved input has to override both methods and copy the dialog logic into each screen.

I want a single opt-in setting on the base class. A screen gives it a message, and from then on both exit paths ask first. Passing a null or empty message turns the check off, and off is the default. That way the many existing subclasses keep their current behaviour without any change. I check for emptiness with `StringUtils.isEmpty`, which the file already uses for the right-button text. I add two setters: one takes a `String`, and one takes a string resource id and resolves it with `getString`, as `setTitleRes` and `setTitleBarRightText` already do. A small `isExitConfirmEnabled` query lets a subclass find out whether the check is active.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform, and they avoid depending on app string resources that I would have to assume exist. Cancel simply dismisses the dialog, which is the builder's behaviour when the listener is null. OK dismisses the dialog and then calls a protected `onExitConfirmed` hook, which by default calls `finish()`. The hook lets a screen do something other than close when the user confirms, for example clearing a draft or returning a result. A screen that wants that does not have to reimplement the dialog.

Only one helper builds and shows the dialog, and it returns whether it took over the exit. It returns false when the check is off or the activity is already finishing. In those cases the caller carries on with its normal action. If the dialog is already showing, the helper returns true and does not stack a second dialog. Otherwise it creates a dialog, keeps a reference in a field and shows it. Keeping the reference means `onDestroy` can dismiss a dialog that is still showing before `super.onDestroy()`. Without that, destroying the activity while the dialog is up would leak its window. I also clear the field there.

For the title-bar path, `leftBtnClick` still hides the keyboard first, because the keyboard should not cover the dialog. It then calls `finish()` only when the helper declines. With no message set, the helper returns false at once, so the method does exactly what it did before: hide the keyboard, then finish. `MessageShowActivity` and probably other screens override `leftBtnClick` themselves. They keep whatever they do today, and if they call through to super they get the new check.

For the hardware key I considered two places. One is to branch inside `onKeyDown` after the loading dialogs are closed. That is awkward: `onKeyDown` fires on key down, the platform finishes the activity from the key-up tracking, and returning true from down without starting tracking only works by relying on that detail. Repeated down events during a long press also complicate it. The other is to override `onBackPressed`. That is the single point the framework's back handling reaches. Code that calls `onBackPressed()` directly also reaches it, and so does `PayWapActivity`, which handles keys itself and then calls `super.onKeyDown`. I choose `onBackPressed`. It leaves `onKeyDown` and its dialog clean-up exactly as they are, so a back press still closes loading dialogs first and only then reaches the confirmation.

`FragmentActivity.onBackPressed` pops the support fragment back stack before it finishes the activity. If the override asked for confirmation in every case, a screen with a fragment stacked on top would show a "leave?" prompt when the user only wants to step back one fragment. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the override goes straight to `super.onBackPressed()`. Only when the stack is empty, meaning the press would really close the activity, does it offer the dialog. It falls back to `super.onBackPressed()` if the helper declines. The title-bar button never popped fragments, since it always called `finish()`, so I do not add a stack check there. That keeps its current meaning.

The new state is private: the message string and the dialog reference. The exposed surface is the two setters, the query, the protected helper and the protected hook. Nothing existing is renamed or changes its signature. Callers such as `returnWithBundle`, `qStartActivityForResult`, `getBaojiaTv`, `genRootView` and `hideInput` are untouched. `finishWithResult` still calls `finish()` directly. A screen that returns a result on purpose is not held back by the prompt, which is right, because that is a deliberate exit and not a back navigation.

Here is an example with no message set. The user taps the title-bar back button. Today the keyboard is hidden and the activity finishes. Afterwards the helper sees an empty message, returns false, and the activity still finishes. A hardware back press today closes the loading dialogs and finishes through the framework. Afterwards `onBackPressed` finds the check off and calls super, so the activity finishes the same way.

Now suppose a form screen calls `setExitConfirmMessage` with a non-empty message in `onCreate`. The user presses hardware back with an empty fragment back stack. Today the screen closes and the input is lost. Afterwards the loading dialogs are still closed by `onKeyDown`, `onBackPressed` shows the dialog, and the activity stays. Cancel leaves the user on the form with the text intact. OK calls `onExitConfirmed`, which finishes. If the same screen has one fragment on its back stack, the press pops that fragment with no prompt, just as it does today.

There are some edge cases. A second back press while the dialog is open goes to the dialog's own window, and that window dismisses it. If the helper is somehow reached again while the dialog is showing, it returns true without building another. The `isFinishing()` check stops a prompt appearing over an activity that is already closing. A screen can switch the check off again after saving, by passing null, so later exits are not interrupted. Rotating the device recreates the activity and drops the dialog. A screen that wants the prompt after rotation sets the message in `onCreate` again, which is the usual pattern anyway.

A test should pin down several things. With no message, both `leftBtnClick` and a back press finish the activity. With a message, neither finishes, and a dialog is showing. Confirming finishes, and cancelling does not. A back press with a non-empty support back stack pops the fragment instead of prompting. Destroying the activity while the dialog is visible dismisses it, so the window does not leak. It would also be worth checking that the resource-id setter resolves to the same text as passing the string directly.

@@ -1,6 +1,8 @@
 package com.na517.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	public Activity mContext = this, context = this;
 	public TitleBar titleBar, mTitleBar;
 
+	// 返回时的确认提示，为空时直接返回
+	private String exitConfirmMessage;
+	private AlertDialog exitConfirmDialog;
+
 	Handler handler = new Handler();
 
     @Override
@@ -44,6 +50,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
         Na517App.getInstance().removeActivity(this);
     }
@@ -234,6 +244,30 @@
 		titleBar.setTitleVisiable(visible);
 	}
 
+	/**
+	 * 设置返回（标题栏返回按钮及物理返回键）时的确认提示
+	 * 传入null或空串则关闭确认，直接返回
+	 * @param message 提示内容
+	 */
+	public void setExitConfirmMessage(String message) {
+		exitConfirmMessage = message;
+	}
+
+	/**
+	 * 设置返回时的确认提示
+	 * @param messageResId 提示内容资源id
+	 */
+	public void setExitConfirmMessage(int messageResId) {
+		setExitConfirmMessage(getString(messageResId));
+	}
+
+	/**
+	 * 是否开启了返回确认
+	 */
+	public boolean isExitConfirmEnabled() {
+		return !StringUtils.isEmpty(exitConfirmMessage);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(activity);
@@ -293,7 +327,9 @@
 	public void leftBtnClick() {
 		// hide soft keyboard
 		hideKeyboard(titleBar.getLeftButton().getWindowToken());
-		finish();
+		if (!showExitConfirmDialog()) {
+			finish();
+		}
 	}
 	@Override
 	public void loginBtnClick(boolean isLogin) {
@@ -310,6 +346,39 @@
 		return titleBar.getBaojiaTv();
 	}
 
+	/**
+	 * 若开启了返回确认则弹出确认框
+	 * @return true 已弹出确认框，调用方不应再关闭页面；false 未开启确认，按原逻辑处理
+	 */
+	protected boolean showExitConfirmDialog() {
+		if (!isExitConfirmEnabled() || isFinishing()) {
+			return false;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return true;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(exitConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onExitConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitConfirmDialog.show();
+		return true;
+	}
+
+	/**
+	 * 用户在确认框中确认返回后调用，默认关闭当前页面
+	 */
+	protected void onExitConfirmed() {
+		finish();
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             StringRequest.closeLoadingDialog();
@@ -319,6 +388,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragment回退栈不为空时按原逻辑回退Fragment，不弹确认
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!showExitConfirmDialog()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setContentView(int layoutResID) {
 		titleBar.setVisibility(View.VISIBLE);
 
